While the player drags or flings the item list on a build screen, the tutorial arrows are redrawn on every scroll callback, so they jump about over moving rows. Let the arrows disappear while the list is moving and come back, pointing at the right place, once it rests. Arrows must still follow layout changes at rest, and nothing should reappear after a construct press.

When shouldShowArrows returns false, attachScrollListener installs a scroll listener whose onScrollStateChanged is empty and whose onScroll calls showStepAndQueue every time, as long as scrollDone is false. A list sends onScroll for practically every frame of movement, so one gesture produces a long run of complete redraws. Each arrow is placed for a row position that the next frame makes wrong. The hint is only useful once the player can read it, and that is when the list has stopped.

The platform already reports what I need through onScrollStateChanged, so I keep the last reported state in the listener and let it decide. Leaving rest calls dismissArrows, and returning to SCROLL_STATE_IDLE calls showStepAndQueue once. I considered moving all redrawing into the state callback and emptying onScroll, but that loses something. A list also calls onScroll after a layout pass or a jump made from code, with no state change around it. If the arrows are first drawn before the rows are laid out, that call is probably what moves them onto the real buttons. So onScroll keeps redrawing, but only while the state is idle. Throttling by time would still leave arrows on moving rows, just fewer of them.

Take a gesture that reports SCROLL_STATE_TOUCH_SCROLL, sends ten onScroll calls, reports SCROLL_STATE_FLING, sends twenty more and ends with SCROLL_STATE_IDLE. Today that makes thirty calls to showStepAndQueue. With the state tracked it makes two calls to dismissArrows and one to showStepAndQueue, at the final position. A lone onScroll after layout, say with firstVisibleItem 0 and visibleItemCount 6, redraws once today and still redraws once, because the remembered state starts at idle.

The scrollDone check has to cover both callbacks. After a construct press the arrows on screen may belong to something else, so a later drag must neither dismiss nor redraw them. I still record the state before that check, which keeps the field honest. The branch where shouldShowArrows is true goes on setting a null listener and is unaffected. The signature of attachScrollListener stays, so BuildTutorialBase and the research tutorials need no change, though their players will see the arrows vanish during a scroll. The class comment promises a redraw on each list scroll, which stops being true, so it has to be reworded as well.

A test should drive the listener directly: a touch state hides the arrows, onScroll in that state draws nothing, idle draws exactly once, onScroll at rest draws, and with scrollDone set none of these does anything. Two cases remain to be checked on a device. A question-mark tap during a fling can put up an arrow that sits still until the list stops, and a drag cancelled midway needs to end in an idle report for the arrows to return on their own.

@@ -1,7 +1,8 @@
 /*
  * Base for tutorial steps that point to an item's construct button on a build screen's item list.
- * attachScrollListener draws arrows once and, unless shouldShowArrows says otherwise, redraws them
- * on each list scroll until a construct button is pressed. findItemViews places an arrow on a
+ * attachScrollListener draws arrows once and, unless shouldShowArrows says otherwise, hides them
+ * while the list is dragged or flung and redraws them where it comes to rest, until a construct
+ * button is pressed. findItemViews places an arrow on a
  * visible construct button or, when the item is off screen, an arrow on the list telling which way
  * to scroll. attachConstructButton shows a question-mark button that redraws the arrows on demand,
  * and the construct click hides it again and sets scrollDone.
@@ -57,13 +58,30 @@
             itemsContainer.setOnScrollListener(null);
         } else {
             itemsContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+                /**
+                 * Last state the list reported; a list that has reported nothing yet is at rest.
+                 */
+                private int currentState = SCROLL_STATE_IDLE;
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    this.currentState = scrollState;
+                    if (ConstructTutorialBase.this.scrollDone) {
+                        return;
+                    }
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        showStepAndQueue(step, buildScreen);
+                    } else {
+                        // Arrows placed for the old row positions would point at the wrong rows.
+                        dismissArrows();
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (!ConstructTutorialBase.this.scrollDone) {
+                    // At rest this call comes from a layout pass or a jump made from code, which no
+                    // state change follows, so the arrows are redrawn here.
+                    if (this.currentState == SCROLL_STATE_IDLE && !ConstructTutorialBase.this.scrollDone) {
                         showStepAndQueue(step, buildScreen);
                     }
                 }
